Tasks that run repeatedly on a timer are only guarded during their first execution. Once that one ends, `waitForFinish` returns immediately for good, even while a later execution is midway through its work, so callers can touch persistent data that is still changing. We want `waitForFinish` to hold callers until the execution in progress is done, and still return at once between executions. `waitForStart` should keep waiting only for the first start. Both waits should also give up after ten minutes in total, which today a wake-up partway through can stretch.

The two waiting methods rest on two booleans, `started` and `finished`. Each is set to true by its release method and nothing in those places sets it back to false. For a task that runs once this is right, because the flags act as latches: before the event callers block, after it they pass. For a task scheduled with a period, the same object is executed again and again, and a latch can only describe the first execution.

The harmful half is `waitForFinish`. Its loop is `while (! finished)`, so after the first execution completes the condition is false for the rest of the object's life. A caller who arrives while the second execution is halfway through gets straight past the guard. The class comment tells people to call these methods to ensure safe operations for their persistent logic, so that is precisely the situation the guard is supposed to cover.

The obvious small fix is to set `finished` back to false when an execution starts. I don't want that, because it introduces a missed wake-up. A waiter notified at the end of the second execution still has to reacquire the monitor before it rechecks the flag. If the third execution starts first, the waiter sees false again and goes back to sleep for an execution it never asked about. With a short period and a slow waiter that can happen repeatedly.

Counting avoids this. I keep `runsStarted` and `runsFinished`, and `waitForFinish` notes on entry which run it is interested in: the latest one started, or the first if none has started. It then waits until `runsFinished` reaches that number. Since the number only grows, a waiter that is slow to wake still finds its condition satisfied, however many later runs have begun.

Take a repeating task in its second execution. Today `finished` is true from the first one, so `waitForFinish` returns immediately. With the counts, `runsStarted` is 2 and `runsFinished` is 1, the caller's target is 2, and it waits. When the run ends, `runsFinished` becomes 2 and the caller is let go. If it had arrived between the second and third executions, both counts would be 2 and it would pass without waiting, as it does now.

`waitForStart` keeps its present meaning. It asks whether the task has ever begun, and `runsStarted == 0` is the same question as `! started`. Making it wait for the next start would leave a caller of an idle repeating task blocked until the next period, which nobody calling it today would expect. I do want its comment to say so, because the two methods now differ in how they treat later runs.

The release methods need some care, since they are package-level and their comments describe them as conveniences for the signalling `Timer`. Something in the package probably only reaches them through `run`, but I would rather not depend on a strict pairing of calls. If finishing merely added one, a doubled start signal would leave the finish count permanently behind and every later waiter would be held until one run more than it needed had finished, or for the full limit if none did. So finishing marks everything started so far as finished, with a floor of 1, which means a finish signal without a start still releases waiters as it does today. A `TimerTask` can be scheduled only once and a `Timer` runs its tasks on a single thread, so overlapping runs are not a normal case to design for.

The second weakness sits in the same loops. Each pass calls `wait(MAXWAIT)` with the full ten minutes, and elapsed time is only examined afterwards. Both release methods use `notifyAll` on the same monitor, so someone waiting for the finish is also woken by the start. Suppose that start comes 540000 ms after the caller began waiting. Elapsed is below 600000, the flag is still false, and a fresh 600000 ms wait begins, so the caller may not give up until 1140000 ms. Under the new arithmetic the remaining time is 60000 ms and the wait ends at about 600000 ms.

Because the two loops differ only in their condition, I would put the timed wait into one private helper that takes the moment waiting began, sleeps for what is left of the limit, and returns false once nothing is left. The callers keep their own conditions, which are always rechecked after a wake-up, so a signal arriving right at the limit is still honoured. The helper is synchronized like its callers; the monitor is reentrant and `wait` releases it entirely, so the nesting does no harm.

I leave interruption as it is: the stack trace is printed and the waiting continues. The one difference is that it continues with the remaining time rather than a new full period. The methods also stay void, so a caller still cannot tell a timeout from a normal return. That is a fair thing to want, but it changes what callers are told rather than when they are let through, and I don't need it here.

One consequence deserves attention. If code inside `runImpl` calls `waitForFinish` on its own task, it waits for itself until the limit. That is already so in the first execution; it would now also be so in later ones. Any task doing this stalls on its first run today, so such callers are unlikely, but it is worth checking the scheduled tasks for it.

Tests should use a task whose `runImpl` blocks on a latch. They should pin down that a waiter arriving during the second run is held until that run ends, that one arriving between runs returns at once, that a waiter for run two is freed even if run three starts immediately, and that `waitForStart` never blocks after the first start. The ten-minute cap is awkward to test directly because `MAXWAIT` is private, so that part probably relies on review of the remaining-time calculation.

@@ -12,10 +12,17 @@
  * Note: it is your responsibility to call the <code>waitForStart</code> and
  * <code>waitForFinish</code> methods within your synchronizable methods on
  * your <code>Timer</code> to ensure safe operations for your persistent logic.
+ * <p>
+ * A task may be scheduled to run repeatedly. Every execution is counted as a
+ * run of its own, so <code>waitForFinish</code> protects callers during each
+ * run and not only during the first one. Neither waiting method blocks for
+ * longer than <code>MAXWAIT</code> milliseconds in total.
  */
 public abstract class NotifyTimerTask extends TimerTask {
-  private transient boolean started;
-  private transient boolean finished;
+  // Number of the latest run that was started, 0 before the first run
+  private transient long runsStarted;
+  // Number of the latest run that was finished, 0 before the first finish
+  private transient long runsFinished;
   private static long MAXWAIT = 10 * 60 * 1000;   // minutes * seconds * millis
   private transient long creationTime = System.currentTimeMillis();;
 
@@ -30,37 +37,49 @@
    * Entrance test for the timer to be safe. This must be used in any 
    * exposed (remote) methods of an external <code>Timer</code> on the 
    * persistent server.
+   * <p>
+   * Only the first run is waited for: once the task has been started, this
+   * method returns immediately, also between the runs of a repeating task.
    */
   synchronized void waitForStart() {
     long start = System.currentTimeMillis();
-    long elapsed = 0;
-    while (! started) {
-                try {
-                    wait(MAXWAIT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                          }
-                elapsed = System.currentTimeMillis() - start;
-                if (elapsed >= MAXWAIT) break;
+    while (runsStarted == 0) {
+      if (! waitSince(start)) break;
     }
   }
   /**
    * Entrance test for the timer to be safe. This must be used in any 
    * exposed (remote) methods of an external <code>Timer</code> on the 
    * persistent server.
+   * <p>
+   * Waits for the run in progress, or for the first run if the task has not
+   * been started yet. Between the runs of a repeating task this method
+   * returns immediately. Runs that start later do not prolong the wait.
    */
   synchronized void waitForFinish() {
     long start = System.currentTimeMillis();
-    long elapsed = 0;
-    while (! finished) {
-                try {
-                    wait(MAXWAIT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                          }
-                elapsed = System.currentTimeMillis() - start;
-                if (elapsed >= MAXWAIT) break;
+    long awaitedRun = Math.max(1, runsStarted);
+    while (runsFinished < awaitedRun) {
+      if (! waitSince(start)) break;
     }
+  }
+
+  /**
+   * Waits for a notification, but only for what is left of
+   * <code>MAXWAIT</code>. Callers must check their condition again afterwards.
+   *
+   * @param start the time in millis at which the caller began waiting
+   * @return false if the time was already used up, true otherwise
+   */
+  private synchronized boolean waitSince(long start) {
+    long remaining = MAXWAIT - (System.currentTimeMillis() - start);
+    if (remaining <= 0) return false;
+    try {
+      wait(remaining);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    return true;
   }
 
   /**
@@ -69,16 +88,17 @@
    * <code>run</code> method for this timer method is starting.
    */
   synchronized void releaseStartWaiters() {
-    started = true;
+    runsStarted++;
     notifyAll();  // Signal just when the run() method initiates.
   }
   /**
    * Convenience method for the signaller <code>Timer</code> to notify
    * all of the waiters for this <code>NotifyTimerTask</code> that the
-   * <code>run</code> method for this timer method is finished.
+   * <code>run</code> method for this timer method is finished. Every run
+   * started so far counts as finished afterwards.
    */
   synchronized void releaseFinishWaiters() {
-    finished = true;
+    runsFinished = Math.max(1, runsStarted);
     notifyAll();  // Signal just when the run() method finishes.
   }
 
@@ -87,7 +107,8 @@
    * traditional <code>run</code> supplied by <code>TimerTask</code>.
    * This method automatically notifies waiters for this method that it
    * is starting, then executes the <code>runImpl</code> method defined
-   * in implementations, and then notifies waiters that the run is ending
+   * in implementations, and then notifies waiters that the run is ending.
+   * This happens anew for each execution of a repeating task.
    */
   public void run() {
     long start = System.currentTimeMillis();
